The saved-books list is loaded only once, when the screen is created. After a user opens a book from the list and comes back, the screen still shows the rows from that first load, even if the saved books have changed meanwhile. A tap can then open an entry that is no longer saved. The list should be fetched again whenever the user returns to the screen, including when it comes back empty.

Today initView calls initData exactly once. Its onResponse stores entity.getDetail() in detailList and binds a fresh MyAdapter, which reads that field directly. Nothing asks the server again for the life of the activity. Tapping a row starts PeriodicalActivity with the row's url and the type TYPE_YSDWSC. That type probably means the book is opened from the collection, where it can be un-saved, so the list here can go stale as soon as the user comes back. The stale rows stay tappable, and onItemClick hands out the url of a book the server no longer lists.

The simplest trigger for a fresh request is onRestart. It runs when the activity comes back to the foreground after being stopped, which covers returning from PeriodicalActivity, and it does not run on the first start. That keeps the single initial request in initView. onResume also runs on the first start, so the list would be requested twice, and startActivityForResult would depend on PeriodicalActivity setting a result, which it probably does not do.

Requesting again exposes a real fault in onResponse. The handler assigns detailList before checking it, and on an empty or missing list it only toasts. On a second load, an adapter from the first load would stay bound while detailList becomes null or empty. MyAdapter.getCount would then call size() on null when the list redraws. So the success branch needs three outcomes. An empty result clears adapter and unbinds the list view, so the blank-list promise in the existing comment still holds and no tap can reach onItemClick. A first non-empty result creates and binds MyAdapter as now. A later non-empty result keeps the bound adapter and calls notifyDataSetChanged, since the adapter already reads the new detailList. The failure and network-error paths leave detailList and the adapter untouched, so a failed refresh keeps showing the last good rows, which stay consistent with each other.

Example: the first load returns two books and the user un-saves the second inside PeriodicalActivity. Today, returning still shows two rows, and tapping position 1 opens the removed book's url. With the change, onRestart asks again, detailList holds one entry, notifyDataSetChanged redraws one row, and position 1 no longer exists. If the user removed both, the reload returns an empty detail. With a missing detail the naive reload would crash in getCount, while the new code toasts "暂无收藏数据" and shows a blank list.

A test should open the screen, serve two entries, then stop and restart the activity with the server returning one entry, and check that the list shows one row. A further case with an empty detail should check that the list view has no adapter and that the empty toast appears.

@@ -66,6 +66,14 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from PeriodicalActivity the saved books may have changed, so the list is requested
+        // again instead of keeping the rows of the first load.
+        initData();
+    }
+
     private void initData() {
         // Passes null for the parameter map; the user data travels in the query string from
         // getUrl.
@@ -77,13 +85,19 @@
                 DuWuEntity entity = JSON.parseObject(jsonObject.toString(), DuWuEntity.class);
                 if (entity.isSuccess()) {
                     detailList = entity.getDetail();
-                    // An empty or missing list shows a notice and sets no adapter. The list view
-                    // then stays blank, so no taps can reach onItemClick.
+                    // An empty or missing list shows a notice and leaves no adapter bound, also
+                    // dropping one from an earlier load whose getCount would read the new list.
+                    // The list view then stays blank, so no taps can reach onItemClick.
                     if (detailList == null || detailList.size() == 0) {
+                        adapter = null;
+                        lv_coll_list.setAdapter(null);
                         toast("暂无收藏数据");
-                    } else {
+                    } else if (adapter == null) {
                         adapter = new MyAdapter();
                         lv_coll_list.setAdapter(adapter);
+                    } else {
+                        // A reload keeps the bound adapter, which reads detailList directly.
+                        adapter.notifyDataSetChanged();
                     }
                 } else {
                     toast(entity.getErrorText());
